The hot comment card treats an empty comment list as "still loading", so a submission that nobody has commented on shows the progress indicator for as long as the list stays empty. If every loaded comment is stickied, the card draws nothing at all. Callers that know loading has finished have no way to tell the card.

Let a caller optionally supply a short text to show on the card when there is no hot comment to preview, in both situations. The card must keep its size, look and click behaviour, a real hot comment must always take precedence, and callers that supply no text must see what they see today.

The composable decides what to draw from one question: whether `submission.comments` is non-empty. If it is, the code looks for the first comment whose `isStickied` is false and draws the preview for it. If it is not, the code goes to the other branch, which the KDoc describes as a progress indicator for a submission that has no comments yet.

The weak point is the word "yet". An empty list can mean that the comments have not arrived, or that they have arrived and there are none. The comment above the condition admits that the first reading is simply assumed. For a submission without comments that assumption never stops holding, so the card goes on promising content that will not come.

The second gap sits inside the non-empty branch. When all comments are stickied, `firstOrNull` returns null, the `hotComment?.let` block is skipped, and nothing is emitted. The header comment states this openly. The result is that a card which showed the progress indicator while the list was empty disappears once a list with only stickied comments arrives, although the same header comment gives keeping the card's size as the reason for sharing the 76dp height.

Nothing in these lines lets the card tell "loading" from "loaded and empty" by itself. I could hope that the submission object carries a comment count or a loading state, but that would have to be checked elsewhere, and a reported count may not match the list that was actually loaded. The caller is probably the one that knows when loading has finished, so the information should come in as a parameter.

One nullable string is enough for this. I add `emptyMessage: String? = null`, where null keeps the present behaviour and a text means that the caller has something to say when there is no hot comment. A separate loading flag plus a text would allow combinations that mean nothing, such as "finished" without any text to show. Taking the text from the caller also means that I do not need a new string resource, and the caller can choose wording that suits its screen and language.

The position of the parameter matters. `onClicked` is the last parameter, so callers can pass it as a trailing lambda, and that must go on working. I therefore put `emptyMessage` between `modifier` and `onClicked`. Calls with a trailing lambda or a named `onClicked` compile unchanged. A call that passes all three arguments by position inside the parentheses would now hand its lambda to `emptyMessage` and fail to compile. That form is unlikely for a composable, but it is worth a search before merging.

For the decision itself, I move the `hotComment` lookup in front of the condition. It is safe on an empty list, because `firstOrNull` returns null there. The first test then becomes `hotComment == null && emptyMessage != null`, which covers the empty list and the all-stickied list in one place. After it come the present non-empty branch and the progress branch, in the same order as before.

This order also settles precedence. A caller may set the text early, or leave it set while a refresh brings in comments. Because the text is used only when `hotComment` is null, the first comment that is not stickied replaces it on the next recomposition. The caller does not have to clear the text at exactly the right moment.

Take a submission whose `comments` is empty and a caller that wants to show "No comments". Today the condition is false and the progress indicator is drawn, with no way to avoid it. With `emptyMessage = "No comments"`, `hotComment` is null, the first test is true, and the card shows that text under the heat image. If the same call leaves the parameter out, the first test is false, `isNotEmpty()` is false, and the progress indicator appears as it does now.

Now take a list with two stickied comments. Today the non-empty branch is entered, the lookup gives null, and nothing is drawn. With the text supplied, the card is drawn with the text in it. Without the text, the second branch is entered, `hotComment?.let` does nothing, and the result is the same empty space as today. For [stickied, A, B] the lookup picks A in every case, whether or not a text is given.

The new state is a third card that has to match the other two. The width, the 76dp height, the 6dp corner shape, the background and the click handler are already written out twice with identical values, and a third copy would make it easy for one of them to drift. I move that chain into a private `Modifier.hotCommentCard` and use it in all three states. The order of the calls stays the same, which matters because the clip has to come before the background and the clickable area. The background colour is passed as an argument, so the helper does not need to be composable, and this requires an import of `Color`.

For the layout of the text, centring it like the progress indicator is tempting, but a long text could then run into the heat image in the top start corner. I put the image and the text in a `Column` instead, with the text below the image and the same 6dp padding at the start, top and end that the comment preview uses. The text is limited to two lines with an ellipsis, because the height is fixed and a translated text may be long. An alpha of 0.6 on the text makes it read as a hint and not as somebody's comment.

An empty string deserves a thought. It is not null, so it gives a card with only the heat image. I do not treat it as null, since that would bring back the progress indicator for a caller that has explicitly said there is nothing to wait for. The header comment and the KDoc both describe the states of the card, so they have to be updated to say when the text is used and when nothing is drawn.

Compose UI tests should pin down the combinations. An empty list without a text shows the progress indicator, and an empty list with a text shows the text and no progress indicator. A list of only stickied comments shows the text when there is one and emits nothing otherwise. A list with a comment that is not stickied shows that comment even when a text is passed. One more test should click the card in the new state and expect `onClicked` to run once, and check that its height is 76dp.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height, rounded, clickable card that previews a submission's first non-stickied
- * comment, or a loading placeholder while the submission's comment list is empty. Both branches
- * use the same 76dp height, corner clipping, background and click callback, so the card keeps its
- * size when comments arrive. The comment branch builds one styled string from the author and the
- * body. It then lays out a header row with the heat image and the score above two lines of text.
- * If every loaded comment is stickied, neither branch draws anything.
+ * comment. Without such a comment, it shows the caller's message if one is given, or a loading
+ * placeholder while the submission's comment list is empty. Every state uses the same 76dp
+ * height, corner clipping, background and click callback, so the card keeps its size when the
+ * state changes. The comment branch builds one styled string from the author and the body. It
+ * then lays out a header row with the heat image and the score above two lines of text. If every
+ * loaded comment is stickied and no message is given, nothing is drawn.
  */
 package com.gartevia.reddit.widget.contentcard.submission
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,19 +45,33 @@
 /**
  * Rendering for The Hot Comment - the first comment that is not stickied. While the submission
  * has no comments yet, a progress indicator is shown instead.
+ *
+ * Pass [emptyMessage] once the comments are known to be loaded. It is shown when there is no hot
+ * comment, which is the case for an empty list and for a list with only stickied comments. With
+ * null, an empty list keeps the progress indicator and a list with only stickied comments draws
+ * nothing.
  */
 @Composable
 internal fun SubmissionHotComment(
   submission: RedditSubmission,
   modifier: Modifier = Modifier,
+  emptyMessage: String? = null,
   onClicked: () -> Unit,
 ) {
-  // An empty list is treated as not yet loaded, which selects the spinner branch below.
-  if (submission.comments.isNotEmpty()) {
-    // Takes the first comment in list order whose stickied flag is false; for comments [stickied,
-    // A, B] this picks A.
-    val hotComment = submission.comments.firstOrNull { it.isStickied.not() }
-    // A null result, meaning all comments are stickied, skips the whole card.
+  // Takes the first comment in list order whose stickied flag is false; for comments [stickied,
+  // A, B] this picks A. For an empty list the result is null.
+  val hotComment = submission.comments.firstOrNull { it.isStickied.not() }
+  // A comment always wins over the message, so a message that was passed before the comments
+  // arrived gives way to the first comment that is not stickied.
+  if (hotComment == null && emptyMessage != null) {
+    SubmissionHotCommentEmpty(
+      message = emptyMessage,
+      modifier = modifier,
+      onClicked = onClicked,
+    )
+  } else if (submission.comments.isNotEmpty()) {
+    // A null result here means that all comments are stickied and no message is given, which skips
+    // the whole card.
     hotComment?.let { comment ->
       val message = buildAnnotatedString {
         // Only the author name and the ": " separator get the primary color; the body appended
@@ -77,15 +93,14 @@
           ) comment.translatedBody!! else comment.bodyHtml.stripHtml()
         )
       }
-      // Padding comes after clip and clickable, so the whole 76dp area responds to clicks; the
-      // bottom side gets no padding.
+      // Padding comes after the shared card modifier, so the whole 76dp area responds to clicks;
+      // the bottom side gets no padding.
       Column(
         modifier = modifier
-          .fillMaxWidth()
-          .height(76.dp)
-          .clip(RoundedCornerShape(6.dp))
-          .background(MaterialTheme.colors.background)
-          .clickable { onClicked() }
+          .hotCommentCard(
+            backgroundColor = MaterialTheme.colors.background,
+            onClicked = onClicked,
+          )
           .padding(start = 6.dp, top = 6.dp, end = 6.dp)
       ) {
         Row(
@@ -129,13 +144,13 @@
       }
     }
   } else {
+    // An empty list without a message is treated as not yet loaded.
     Box(
       modifier = modifier
-        .fillMaxWidth()
-        .height(76.dp)
-        .clip(RoundedCornerShape(6.dp))
-        .background(MaterialTheme.colors.background)
-        .clickable { onClicked() }
+        .hotCommentCard(
+          backgroundColor = MaterialTheme.colors.background,
+          onClicked = onClicked,
+        )
     ) {
       Image(
         painter = painterResource(id = R.drawable.ic_heat),
@@ -160,3 +175,53 @@
     }
   }
 }
+
+/**
+ * The card for a submission without a hot comment: the heat image with [message] below it, using
+ * the same padding as the comment preview.
+ */
+@Composable
+private fun SubmissionHotCommentEmpty(
+  message: String,
+  modifier: Modifier,
+  onClicked: () -> Unit,
+) {
+  Column(
+    modifier = modifier
+      .hotCommentCard(
+        backgroundColor = MaterialTheme.colors.background,
+        onClicked = onClicked,
+      )
+      .padding(start = 6.dp, top = 6.dp, end = 6.dp)
+  ) {
+    Image(
+      painter = painterResource(id = R.drawable.ic_heat),
+      contentDescription = "",
+    )
+    // Dimmed so that the message does not read like somebody's comment.
+    Text(
+      text = message,
+      modifier = Modifier
+        .padding(top = 6.dp)
+        .alpha(0.6f),
+      color = MaterialTheme.colors.onBackground,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+      style = MaterialTheme.typography.caption,
+    )
+  }
+}
+
+/**
+ * Size, shape, background and click handling shared by every state of the card. The clip comes
+ * first so that the background and the clickable area both follow the rounded corners.
+ */
+private fun Modifier.hotCommentCard(
+  backgroundColor: Color,
+  onClicked: () -> Unit,
+): Modifier = this
+  .fillMaxWidth()
+  .height(76.dp)
+  .clip(RoundedCornerShape(6.dp))
+  .background(backgroundColor)
+  .clickable { onClicked() }
